Submitting the password form can fail without telling the user why. If either new-password box is blank, pressing the button does nothing visible. If the two entries differ, only a passing toast appears and neither box is marked. When a first password is being set, a verification error from the server never reaches the form, because it is aimed at a box that this form lacks. Every refused submit should leave a message on a box the user can see, whether changing or setting a password. Both variants should also go through one shared submission flow, with their success behaviour unchanged.

The page serves two jobs chosen by `mode`: 1 changes an existing password, anything else sets a first one. What the user needs from both is the same: press the button and either succeed or learn which box to fix. The present code gives that only some of the time, and the gaps come from the same decisions being written in more than one place.

The first gap is in the submit action. It reads the two new values and puts everything that follows inside `if (Strings.isNotEmpty(passwordValue, passwordConfirmValue))`, with no else. When either value is blank the action simply ends. With `river2026` in the new box and nothing in the confirmation, the button appears dead: no highlight, no toast, no request. An empty old password in mode 1, by contrast, highlights its own field, so the form already has a convention that the new fields do not follow.

The second gap is that equality is tested twice. The action compares the values and shows a toast with `login_password_confirm_valid`, then returns. `validatePasswords` has its own comparison that highlights both fields with `reset_confirm_pwd_error`, but it is only called after the action's comparison has passed, so that branch cannot fire from the button. The better feedback exists and is shadowed by the weaker one. For `abc12` against `abc123`, the user gets a toast that fades and two unmarked boxes.

The third gap is on the way back from the server. `createErrorHandler` sends any `VerifyException` to `oldPassword.setHighlightText`. The page comment says any mode other than 1 leaves that field out, so `oldPassword` is null there and the handler itself throws. It runs inside `doOnError`, so Rx most likely wraps both failures and passes them to the subscriber's error callback, which only prints. The user sees the loading dialog go away and nothing else.

Finally, `postModifyPassword` and `postSetPassword` carry the same chain of dialog, scheduler and error operators. They differ in the success message, in the two extra steps after setting a password, and in the suffix used for the printed error. Anything I settle about how a refusal is reported has to hold for both, and with two copies of the chain that depends on someone remembering to keep them in step.

I want `validatePasswords` to be the one place that judges the new values, with the submit action just stopping when it returns false. The alternative is to add an else branch to the action and turn its toast into highlights, but that would keep two comparisons that can drift apart again. Moving the blank checks into `validatePasswords` also means its call to `length()` no longer relies on a promise about what its caller checked beforehand; the comment stating that promise has to go with it.

For the blank cases I prefer messages the form already uses. An empty new password is the extreme case of one that is too short, so `register_pwd_error` on `newPassword` fits. An empty confirmation beside a filled password is a confirmation that does not match, so `reset_confirm_pwd_error` on `confirmPassword` fits. Each goes on its own field only, since the other one is not what needs attention. New wording would need resources outside this class and translations, which is more than the problem asks for.

The order of checks matters. The blank checks come first, new password before confirmation, so when both are empty only the new-password field is marked. After that the existing order stands: equality, then the minimum of 6. `abc12` against `abc123` is therefore reported as a mismatch on both fields, and `abc12` twice still fails the length check on both. I test for blanks before calling `Strings.isEquals` deliberately, because today it only ever receives filled values from the button and I would rather not depend on how it treats null.

With that in place the action becomes short. The old-password check in mode 1 keeps its position ahead of the others, so an empty old field is still reported first and stops there. Then come the new values, then the two setters on `params`, then the choice between the two post methods. A valid pair such as `river2026` twice ends with the same values in `params`, three in mode 1 and two otherwise, and the same post method as before. The mismatch toast disappears from this path, and that is intended: the two highlights replace it.

For the error handler I condition on `mode == 1` as well as on the exception type. A `VerifyException` in mode 1 still lands on the old-password field, which matters because a wrong old password is the case it evidently serves. In the other mode it falls through to the branch that puts the message on `newPassword` and `confirmPassword`, both of which the set-password form does have. Testing `oldPassword` for null would behave the same, but the mode states the reason, and the submit action already branches on it.

For the shared flow I keep both public methods and let each hand its differences to one private method: the success message resource, an `Action0` to run once the password is saved, and the suffix for the printed error. The alternative is to let the shared method look at `mode` and decide for itself, but then `postSetPassword` would do something else if called while `mode` is 1, and its name would stop being a promise. Passing the differences in keeps each method meaning what it says.

The order after success has to survive. When setting a password, the toast comes first, then `savePasswordSet()`, then the `event_set_pwd` message, then the activity finishes. The saved flag must precede the event so that a listener reading `UserSession` finds it already set. So the `Action0` runs between the toast and `finish()`, and it contains those two steps in that order. For a change of password it is empty, which leaves the toast followed by `finish()`.

`ModifyPasswordActivity` creates this page with its no-argument constructor, and an existing test waits for the text of a wrong old password on `oldPassword`. Both keep working, because the constructor is untouched and mode 1 still routes that error to the same field. One thing to check is how a highlight is cleared once the user corrects the box; the field probably does it on typing, and the new messages go through the same `setHighlightText` as the existing ones, so they should behave alike.

Tests should pin down each refusal on the field where it belongs: blank new password, blank confirmation, `abc12` against `abc123`, and `abc12` twice, each also asserting that no request goes out. A `VerifyException` is worth running in both modes, expecting the old-password field in mode 1 and the two new-password fields otherwise. For success in set mode, a listener on `event_set_pwd` that reads the session flag would guard the order of the two extra steps, and a change of password should be shown to send no such event.

@@ -2,11 +2,12 @@
  * Form page that either changes an existing password or sets a first one, chosen by the intent
  * extra "has_pwd" (default 1). In mode 1 the list holds a title, an old-password field, new and
  * confirm fields and a complete button; any other mode leaves out the old-password field and uses
- * a different title. The button's action checks the fields, fills ModifyPasswordParams and sends
- * them through MemberRepository.changePassword. Both send paths show the host's loading dialog
- * while subscribed, turn errors into field highlights, and on success show a toast and finish the
- * activity. Setting a password also records it in UserSession and sends "event_set_pwd" on the
- * bus.
+ * a different title. The button's action checks the fields and highlights what is wrong when it
+ * refuses a submit; otherwise it fills ModifyPasswordParams and sends them through
+ * MemberRepository.changePassword. Both modes share one send path, which shows the host's loading
+ * dialog while subscribed, turns errors into field highlights, and on success shows a toast and
+ * finishes the activity. Setting a password also records it in UserSession and sends
+ * "event_set_pwd" on the bus.
  */
 package account.security;
 
@@ -109,7 +110,19 @@
 				null));
 	}
 
+	/**
+	 * Changes an existing password; a success needs no step beyond the toast and the finish.
+	 */
 	public final void postModifyPassword(ModifyPasswordParams params) {
+		sendPassword(params, com.elrelor.android.R.string.modify_password_succeed, () -> {
+		}, "_postModifyPassword");
+	}
+
+	/**
+	 * The send path of both modes. After a success it shows the given message, runs onSaved and
+	 * then finishes the activity, in that order. logSuffix marks the caller in the printed error.
+	 */
+	private void sendPassword(ModifyPasswordParams params, int successMessageRes, Action0 onSaved, String logSuffix) {
 		// doOnSubscribe shows the loading dialog and doOnUnsubscribe hides it, both run on the
 		// main thread through subscribeOn and unsubscribeOn. doOnError passes the failure to
 		// createErrorHandler before the subscriber's error callback, which only prints it.
@@ -132,61 +145,51 @@
 				.unsubscribeOn(AndroidSchedulers.mainThread())
 				.doOnError(createErrorHandler())
 				.subscribe(o -> {
-							ToastHelper.showMessage(getContext(), getStrings(com.elrelor.android.R.string.modify_password_succeed));
+							ToastHelper.showMessage(getContext(), getStrings(successMessageRes));
+							onSaved.call();
 							// Finishing the activity ends the flow after a successful change.
 							getView().getActivity().finish();
 						},
-						RxActions.printThrowable(ModifyPasswordPage.class.getName() + "_postModifyPassword"));
-
-	}
-
-	/**
-	 * Same pipeline as postModifyPassword; only the success message and the extra steps after
-	 * success differ.
+						RxActions.printThrowable(ModifyPasswordPage.class.getName() + logSuffix));
+
+	}
+
+	/**
+	 * Sets a first password; a success is also recorded in UserSession and announced on the bus.
 	 */
 	public final void postSetPassword(ModifyPasswordParams params) {
-		MemberRepository.changePassword(params)
-				.doOnSubscribe(() -> {
-					Context context = getContext();
-					if (context instanceof MaterLoaingInterface) {
-						((MaterLoaingInterface) context).showMaterLoading(getContext(),
-								getStrings(com.elrelor.android.R.string.loading_modify_password));
-					}
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnUnsubscribe(() -> {
-					Context context = getContext();
-					if (context instanceof MaterLoaingInterface) {
-						((MaterLoaingInterface) context).hideMaterLoading();
-					}
-				})
-				.unsubscribeOn(AndroidSchedulers.mainThread())
-				.doOnError(createErrorHandler())
-				.subscribe(o -> {
-					ToastHelper.showMessage(getContext(), getStrings(com.elrelor.android.R.string.set_password_succeed));
-					// The flag is saved before the event is sent, so a listener that reads
-					// UserSession when the event arrives already sees the password as set.
-					UserSession.getInstance().savePasswordSet();
-					RxBus.getDefault().send(new Object(), "event_set_pwd");
-					getView().getActivity().finish();
-				}, RxActions.printThrowable(ModifyPasswordPage.class.getName() + "_postSetPassword"));
-	}
-
-	/**
-	 * Returns false and highlights both fields with one message when the values differ or the new
-	 * one is shorter than 6 characters. For example, "abc12" twice fails the length check.
-	 * Equality is checked first, so a mismatch is reported instead of the length.
+		sendPassword(params, com.elrelor.android.R.string.set_password_succeed, () -> {
+			// The flag is saved before the event is sent, so a listener that reads
+			// UserSession when the event arrives already sees the password as set.
+			UserSession.getInstance().savePasswordSet();
+			RxBus.getDefault().send(new Object(), "event_set_pwd");
+		}, "_postSetPassword");
+	}
+
+	/**
+	 * Returns false and leaves a message on the form when the new values cannot be sent. An empty
+	 * new password gets the length message and an empty confirmation the mismatch message, each on
+	 * its own field only. Filled values that differ or are shorter than 6 characters highlight
+	 * both fields. For example, "abc12" twice fails the length check. Equality is checked before
+	 * the length, so a mismatch is reported instead of the length.
 	 */
 	public final boolean validatePasswords() {
-		if (!Strings.isEquals(newPassword.getPlaceholder().get(), confirmPassword.getPlaceholder().get())) {
+		String passwordValue = newPassword.getPlaceholder().get();
+		String passwordConfirmValue = confirmPassword.getPlaceholder().get();
+		if (Strings.isEmpty(passwordValue)) {
+			newPassword.setHighlightText(getStrings(com.elrelor.android.R.string.register_pwd_error));
+			return false;
+		}
+		if (Strings.isEmpty(passwordConfirmValue)) {
+			confirmPassword.setHighlightText(getStrings(com.elrelor.android.R.string.reset_confirm_pwd_error));
+			return false;
+		}
+		if (!Strings.isEquals(passwordValue, passwordConfirmValue)) {
 			newPassword.setHighlightText(getStrings(com.elrelor.android.R.string.reset_confirm_pwd_error));
 			confirmPassword.setHighlightText(getStrings(com.elrelor.android.R.string.reset_confirm_pwd_error));
 			return false;
 		}
-		// Called from the submit action only after both values have passed the emptiness check, so
-		// length() is never reached on a null value.
-		if (newPassword.getPlaceholder().get().length() < 6) {
+		if (passwordValue.length() < 6) {
 			newPassword.setHighlightText(getStrings(com.elrelor.android.R.string.register_pwd_error));
 			confirmPassword.setHighlightText(getStrings(com.elrelor.android.R.string.register_pwd_error));
 			return false;
@@ -224,10 +227,9 @@
 	}
 
 	/**
-	 * In mode 1, an empty old password highlights that field and stops. If the emptiness check on
-	 * the two new values fails, the action ends with no message; differing values show a toast and
-	 * stop. Otherwise validatePasswords runs, and if it passes, mode picks postModifyPassword or
-	 * postSetPassword.
+	 * In mode 1, an empty old password highlights that field and stops. After that, in every mode,
+	 * validatePasswords judges the two new values and highlights what is wrong with them. If it
+	 * passes, mode picks postModifyPassword or postSetPassword.
 	 */
 	public final Action0 createSubmitAction() {
 		return new Action0() {
@@ -245,38 +247,32 @@
 						return;
 					}
 				}
+				// A refusal has already left its message on the form, so there is nothing to add here.
+				if (!validatePasswords()) {
+					return;
+				}
 				//新密码
-				String passwordValue = newPassword.getPlaceholder().get();
+				params.setPassword(newPassword.getPlaceholder().get());
 				//新密码确认
-				String passwordConfirmValue = confirmPassword.getPlaceholder().get();
-				// When this check fails, the action ends without any highlight or toast.
-				if (Strings.isNotEmpty(passwordValue, passwordConfirmValue)) {
-					if (!Strings.isEquals(passwordValue, passwordConfirmValue)) {
-						ToastHelper.showMessage(getContext(), getStrings(com.elrelor.android.R.string.login_password_confirm_valid));
-						return;
-					}
-					params.setPassword(passwordValue);
-					params.setPasswordConfirmation(passwordConfirmValue);
-					if (validatePasswords()) {
-						if (mode == 1)
-							postModifyPassword(params);
-						else
-							postSetPassword(params);
-					}
-				}
+				params.setPasswordConfirmation(confirmPassword.getPlaceholder().get());
+				if (mode == 1)
+					postModifyPassword(params);
+				else
+					postSetPassword(params);
 			}
 		};
 	}
 
 	/**
-	 * A VerifyException is shown on the old-password field; any other error puts its message on
-	 * both new-password fields. The loading dialog is hidden here as well as in doOnUnsubscribe.
+	 * In mode 1 a VerifyException is shown on the old-password field. Any other error, and every
+	 * error in the other mode, which has no such field, puts its message on both new-password
+	 * fields. The loading dialog is hidden here as well as in doOnUnsubscribe.
 	 */
 	public final Action1<Throwable> createErrorHandler() {
 		return new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				if (throwable instanceof VerifyException) {
+				if (mode == 1 && throwable instanceof VerifyException) {
 					oldPassword.setHighlightText(throwable.getMessage());
 				} else {
 					newPassword.setHighlightText(throwable.getMessage());
